The voice wave can only run or be wiped. Once started it ticks forever, and the only way to stop it is clear, which also empties every bar. A screen that wants to keep the last waveform visible, for example after recording ends or while playback is held, has nothing to use. The wave also keeps ticking and appending bars while the view is off the window. We want callers to be able to freeze the wave with its bars intact, continue it later, and ask whether it is running. A detached view should freeze on its own and continue when it is reattached.

Today the animation has two public states. start calls clear, seeds a 0.1 bar, and posts the first tick after delayTime. From then on WeakViewHandler.advance drops the oldest entries until one more fits, appends view.volume, cancels pending messages, schedules the next tick, and invalidates. The loop ends only when clear runs, either because a caller calls it or because advance finds drawCount at zero. clear empties volumes, removes the handler's messages, and invalidates, so ending the loop also erases everything drawn.

That leaves a gap for any screen that shows a recording. When input stops, the natural thing is to leave the last waveform on screen as a snapshot. With the present methods the caller either keeps the wave scrolling, where setVolume keeps feeding the last level and the bars march on, or wipes it. The view also keeps no record of whether it is animating, so a caller cannot ask and has to track that itself.

A second, smaller cost follows from the same gap. While the view is detached from its window the handler still ticks every delayTime ms, appends levels, and invalidates a view that cannot draw. Nothing stops it, because the only stop is clear, and calling clear on detach would lose the bars the user sees when the view comes back.

So I want a pause that cancels the ticks and leaves volumes alone, a resume that picks up from those bars, and an isRunning query. These need a running flag. start sets it just before posting the first tick. clear resets it, which covers both an explicit clear and the else branch of advance that calls view.clear() when drawCount is zero. That branch's comment then gains a note that the view ends up stopped, since that becomes observable through isRunning.

pause clears the attach record and otherwise does nothing unless the wave is running. Otherwise it clears the flag and calls handler.removeCallbacksAndMessages(null). It does not invalidate, because the bars have not changed. Since every tick is posted through this handler and all of them run on the same looper, removing the messages is enough; no late tick can slip through to append a bar after pause returns.

resume has to decide what to continue from. If the view is already running it returns, so a second resume cannot double the ticks. If volumes is empty, for example before start or after clear, I let it do nothing rather than quietly start. start seeds the 0.1 bar and resume should not, and mixing the two would make resume after clear mean something different from resume after pause. When it does continue, it sets the flag, cancels anything pending to be safe, and posts WeakViewHandler.MSG_ADVANCE after delayTime. The outer class may read that private nested constant. I leave the literal 1 in start as it is, since it means the same message.

I considered folding the freeze into clear with a boolean argument, or having start skip the seed when called on a non-empty list. Both change what existing calls do. start is documented to clear and seed, and the test helper builds the view with a context and reads the private volume field through setVolume, so that path must stay untouched. Separate methods leave start, clear and setVolume unchanged for every current caller.

setVolume keeps storing its level while paused, and nothing about the scaling changes. A value of 0.02 still becomes 0.4 + 3 × (0.02 − 0.008) = 0.436. The stored value simply waits until the first tick after resume appends it. I add that sentence to the comment that already says the result appears only at the next tick.

Take one example. Suppose the first draw gave drawCount 16 and delayTime 62, as in the sizing comment. After start and three ticks with the level set to 0.02, volumes is 0.1, 0.436, 0.436, 0.436. Today the only way to stop that is clear, which leaves zero bars on screen. With pause, the four bars stay, isRunning is false, and no message is pending. After resume, 62 ms later, a fifth bar of 0.436, or of whatever setVolume last stored, is appended and the loop carries on as before.

For detach I override onDetachedFromWindow and onAttachedToWindow. On detach I record whether the wave was running, call pause, and only then call super. On attach I call super, and if the record says so I clear it and call resume. A public pause also clears the record, so a caller who pauses a detached view does not see it restart on reattach. clear clears it too. That matters little, because resume on an empty list does nothing anyway, but it keeps the record from outliving the wave it refers to.

Some edge cases come from ordering. start while detached sets running and begins ticking, just as it does today. On attach, the record is false because start cleared it, so resume is not called and no second tick stream appears. If resume runs before the first onDraw, drawCount is still zero, and the first tick takes the else branch. That clears the list and the flag, exactly as start behaves today in the same situation, so the new methods add no new failure there.

The class comment at the top explains how start and the ticks work. I extend it with a sentence on pause and resume so the lifecycle is described in one place. The running and resumeOnAttach fields go beside initPending with short comments, matching how the other state fields are introduced.

A test should pin down a few things. After start, isRunning is true. After pause, it is false and the list keeps its size. Read the list through reflection, the same way the volume field is read now. resume after clear leaves isRunning false and the list empty. A second pause or resume is a no-op. Under a Robolectric looper, advancing time by delayTime after resume should append one bar equal to the stored volume, and advancing after pause should append nothing. Detaching a running view and reattaching it should leave it running, and detaching a paused one should leave it paused after attach.

@@ -4,6 +4,9 @@
  * volumes, drops the oldest once the width is full, and invalidates so onDraw paints one rounded
  * bar per entry. Bar count and tick interval are computed on the first onDraw from the view's
  * size, so both stay zero until the view has drawn once.
+ * pause stops the ticks but keeps the bars on screen, and resume continues from that frozen wave
+ * without reseeding it. A running view pauses itself when it leaves the window and resumes when
+ * it is attached again.
  */
 package us.zoom.zmsg.view.mm;
 
@@ -76,6 +79,10 @@
     private final ArrayList<Float> volumes;
     private float volume;
     private boolean initPending = true;
+    // True from start or resume until pause or clear; a tick is pending only while it is set.
+    private boolean running;
+    // Set when the view is detached while running, so reattaching continues the wave.
+    private boolean resumeOnAttach;
     private int waveRatio = 3;
     private int waveColor;
     private final Handler handler = new WeakViewHandler(this);
@@ -111,7 +118,7 @@
                 view.invalidate();
             } else {
                 // drawCount is zero until the first onDraw, so a tick before then empties the wave
-                // and schedules nothing further.
+                // and schedules nothing further, which also leaves the view stopped.
                 view.clear();
             }
         }
@@ -174,6 +181,8 @@
             return;
         }
         this.volumes.clear();
+        this.running = false;
+        this.resumeOnAttach = false;
         this.handler.removeCallbacksAndMessages(null);
         invalidate();
     }
@@ -187,8 +196,58 @@
         clear();
         this.volume = 0.1f;
         this.volumes.add(Float.valueOf(this.volume));
+        this.running = true;
         this.handler.sendEmptyMessageDelayed(1, this.delayTime);
         invalidate();
+    }
+
+    /**
+     * Stops the ticks but leaves the bars as they are, so the last waveform stays on screen.
+     * Levels passed to setVolume while paused are kept and appear at the first tick after resume.
+     */
+    public void pause() {
+        this.resumeOnAttach = false;
+        if (this.volumes == null || !this.running) {
+            return;
+        }
+        this.running = false;
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a paused wave from the bars it already shows, without adding the 0.1 seed bar
+     * that start adds. Does nothing while running, or when there are no bars to continue from,
+     * such as before start or after clear; call start in that case.
+     */
+    public void resume() {
+        if (this.volumes == null || this.running || this.volumes.isEmpty()) {
+            return;
+        }
+        this.running = true;
+        this.handler.removeCallbacksAndMessages(null);
+        this.handler.sendEmptyMessageDelayed(WeakViewHandler.MSG_ADVANCE, this.delayTime);
+    }
+
+    public boolean isRunning() {
+        return this.running;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.resumeOnAttach) {
+            this.resumeOnAttach = false;
+            resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is drawn while detached, so stop ticking but remember to continue on attach.
+        boolean wasRunning = this.running;
+        pause();
+        this.resumeOnAttach = wasRunning;
+        super.onDetachedFromWindow();
     }
 
     // Quiet input is amplified strongly, louder input scaled by the wave ratio, with a minimum bar size.
@@ -200,7 +259,8 @@
         // For example, 0.005 scales to 0.25, which is below 0.4 and kept. 0.02 scales to 1.0, so
         // it takes the ratio path above the 0.008 threshold: 0.4 + 3 * (0.02 - 0.008) = 0.436.
         // 0.0005 scales to 0.025 and is raised to 0.05.
-        // The result appears only at the next tick.
+        // The result appears only at the next tick. While paused it is stored and picked up by
+        // the first tick after resume.
         float volumeScaled = 50.0f * volume;
         if (volumeScaled < 0.4d) {
             this.volume = volumeScaled;
